Report rows come from the server through Gson, which fills fields directly and never calls the setters. The two-decimal formatting for previous balance and amount therefore only happens when code calls the setters. Rows shown in the report list display raw server text such as "12.5" or "", while rows built in code show "12.50" or "0.0". The current balance is never formatted at all.

All three money columns should read the same way wherever the row came from. Callers also need to read them as numbers without re-parsing strings themselves.

Right now the only place the money rule lives is inside setPreviousBalance and setAmount. Each turns "" into "0.0" and anything else into String.format("%.02f", Float.parseFloat(value)), then stores that formatted string in the field. The getters just hand back whatever sits in the field. The class comment says this plainly: Gson assigns fields directly, so the rule applies only when the setters are called in code.

In practice most rows never pass through those setters. SearchMobileNoAsync builds its list with rows(result, Last10Pojo.class), which is probably plain Gson deserialisation. MessageAdapterList then puts getAmount() and getPreviousBalance() straight into text views. So the formatting the setters were written for never reaches the screen for server data. The current balance column has no rule at all; its setter is a plain assignment.

The cause is where the rule sits: at write time, on a path Gson skips. Applying it on read fixes every source at once. A value from Gson, from a setter, or from a test then goes through the same code before anyone sees it. I will move the rule into a private static formatMoney helper and have getPreviousBalance, getAmount and getCurrentBalance return formatMoney of the raw field.

One alternative the code suggests is to keep formatting in the setters and tell Gson to use them, for example with a custom TypeAdapter or by post-processing the parsed list. That spreads the fix into code that is not this class. It also has to be remembered by every caller that parses rows. Another option is to leave the setters formatting and also format in the getters. But the stored text would then be locale-formatted. In a locale whose decimal separator is a comma, "12,50" is not something Float.parseFloat can read again. Reformatting would be fragile, and numeric access would break. So the fields should hold the text as received, and only the getters format.

That means the setters change what they store. setPreviousBalance and setAmount will keep the given value as is. So that callers notice no difference at set time, they still parse non-empty input with Float.parseFloat. Anything non-numeric still throws NumberFormatException from the setter, as today. A null argument used to fail on value.toString(); now value.equals("") throws NullPointerException in the same place. Whitespace-only input such as " " is not equal to "" and fails to parse, so it throws in both versions. For a setter caller the round trip is unchanged: setAmount("100") then getAmount() gives "100.00", and setPreviousBalance("") then getPreviousBalance() gives "0.0".

formatMoney itself has to be gentler than the setters. It runs on every read, including for MessageAdapterList while binding a list row. Throwing there would take down the list for one bad server value. So text that does not parse comes back unchanged and the user still sees what the server sent. A null field, which is what Gson leaves when a key is missing, stays null. That keeps today's result for missing keys instead of inventing a zero the server never sent. The empty string still maps to "0.0", matching the setter rule. Parsing stays on Float.parseFloat and formatting on String.format with "%.02f" and the default locale. The displayed digits and separator therefore match what the setters produce today.

Two examples make the visible difference concrete. A Gson row with "Amount":"12.5" and "Previous Balance":"" currently gives getAmount() "12.5" and getPreviousBalance() "". After the change these become "12.50" and "0.0". A Gson row with "current Balance":"250" gives "250" today and "250.00" afterwards. Both are differences the task asks for: the adapter's amount and balance text views will now show two decimals for server rows.

The current balance gets the same read-time rule, but its setter stays a plain assignment and does not start throwing. Nothing validated it before, and making it strict would change what existing callers get. The formatted getter handles a non-numeric value by returning it unchanged anyway. So setCurrentBalance("abc") still reads back as "abc", while setCurrentBalance("") now reads back as "0.0" instead of "".

For numeric access I will add getPreviousBalanceValue, getAmountValue and getCurrentBalanceValue, all built on a private parseMoney helper. Because the fields now hold raw text rather than locale-formatted text, Double.parseDouble works on them regardless of locale. A null, empty or non-numeric value counts as 0. That suits summing a day's amounts or comparing balances, where a caller would otherwise copy the same try/catch everywhere. I use double rather than float here so totals over many rows do not drift more than they must. The displayed string keeps the float-based formatting for continuity.

setStatus is left alone. Its Toast still fires only through the setter and never for Gson rows. Moving it to the getter would pop a Toast on every list bind, which is worse. I will, however, rewrite the class header so it no longer claims the money rules live in the setters. It will say instead that the money getters apply the rule on every read, and that the setStatus Toast is still setter-only. The javadoc on setPreviousBalance and setAmount also changes, since they now store the value as given. The old comment's examples, "12.5" to "12.50" and "100" to "100.00", move to the getters, where they are now true.

Nothing else in the file needs to move. The @SerializedName keys, including the lower-case "current Balance", stay exactly as they are because the server format depends on them. getOperator, getDateTime, getMobileNo, getMemberID, getSn and getStatus keep returning their fields untouched. The ReportsTest usage only touches setStatus, setOperator and setDateTime, so it is unaffected.

A test should pin down several things. A row parsed by Gson from JSON with "Amount":"12.5" must return "12.50" from getAmount(). An empty "Previous Balance" must return "0.0". A missing "current Balance" must return null. A "current Balance" of "abc" must return "abc" from the getter and 0.0 from getCurrentBalanceValue(). On the setter side, setAmount("abc") must still throw NumberFormatException, and setAmount("100") must still read back as "100.00". getAmountValue() after setAmount("12.5") should be 12.5. Running the formatting assertions under a fixed locale such as Locale.US will keep them stable on machines whose default separator is a comma.

@@ -1,8 +1,11 @@
 /*
  * Holds one report row parsed from JSON by Gson, with keys such as "Date Time" and "Member ID"
- * whose spaces need @SerializedName. Most accessors are plain, but setStatus may show a Toast, and
- * the previous-balance and amount setters rewrite numbers to two decimals. Gson assigns fields
- * directly without calling setters, so those rules apply only when the setters are called in code.
+ * whose spaces need @SerializedName. Most accessors are plain, but setStatus may show a Toast, which
+ * happens only when it is called in code because Gson assigns fields directly without calling
+ * setters. For the same reason the money columns (previous balance, amount and current balance)
+ * keep their text as received, and their getters apply the two-decimal rule on every read, so rows
+ * from the server and rows built in code read the same. The matching ...Value getters return those
+ * columns as numbers.
  */
 package com.lanbefen.safemoneyrechargeapp.Json;
 
@@ -47,6 +50,40 @@
     @Expose
     private String operator;
 
+    /**
+     * The two-decimal rule shared by every money column: "" becomes "0.0" and a number is formatted
+     * to two decimals, so "12.5" gives "12.50". String.format uses the default locale's decimal
+     * separator. Text that is not a number is returned unchanged so that a bad value from the
+     * server is still shown as sent, and null stays null.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.equals("")) {
+            return "0.0";
+        }
+        try {
+            return String.format("%.02f", Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads a money column as a number; null, empty or non-numeric text counts as 0.
+     */
+    private static double parseMoney(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -104,33 +141,69 @@
         this.status = status;
     }
 
+    /**
+     * Returns the previous balance under the two-decimal rule, whether it came from Gson or from
+     * setPreviousBalance: "" gives "0.0" and "12.5" gives "12.50". Text that is not a number is
+     * returned unchanged and a missing value stays null.
+     */
     public String getPreviousBalance() {
-
-        return previousBalance;
-    }
-
-    /**
-     * Empty input becomes "0.0"; any other input is parsed as a float and formatted to two
-     * decimals, so "12.5" gives "12.50". Non-numeric input throws NumberFormatException, and
-     * String.format uses the default locale's decimal separator.
+        return formatMoney(previousBalance);
+    }
+
+    /**
+     * Returns the previous balance as a number, counting a missing, empty or non-numeric value as 0.
+     */
+    public double getPreviousBalanceValue() {
+        return parseMoney(previousBalance);
+    }
+
+    /**
+     * Stores the value as given; getPreviousBalance formats it. Input other than "" that is not a
+     * number still throws NumberFormatException here, and null throws NullPointerException.
      */
     public void setPreviousBalance(String value) {
-        this.previousBalance =value.toString().equals("")?"0.0":String.format("%.02f",Float.parseFloat(value));
-    }
-
+        if (!value.equals("")) {
+            Float.parseFloat(value);
+        }
+        this.previousBalance = value;
+    }
+
+    /**
+     * Uses the same rule as getPreviousBalance: "" gives "0.0" and "100" gives "100.00".
+     */
     public String getAmount() {
-        return amount;
-    }
-
-    /**
-     * Uses the same rule as setPreviousBalance: "" gives "0.0" and "100" gives "100.00".
+        return formatMoney(amount);
+    }
+
+    /**
+     * Returns the amount as a number, counting a missing, empty or non-numeric value as 0.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Checks and stores the value the same way as setPreviousBalance; getAmount formats it.
      */
     public void setAmount(String value) {
-        this.amount = value.toString().equals("")?"0.0": String.format("%.02f",Float.parseFloat(value));
-    }
-
+        if (!value.equals("")) {
+            Float.parseFloat(value);
+        }
+        this.amount = value;
+    }
+
+    /**
+     * Uses the same rule as getPreviousBalance, so "250" gives "250.00" and "" gives "0.0".
+     */
     public String getCurrentBalance() {
-        return currentBalance;
+        return formatMoney(currentBalance);
+    }
+
+    /**
+     * Returns the current balance as a number, counting a missing, empty or non-numeric value as 0.
+     */
+    public double getCurrentBalanceValue() {
+        return parseMoney(currentBalance);
     }
 
     public void setCurrentBalance(String currentBalance) {
